Push registration goes wrong when the user changes their mind before the server or the push SDK has answered. If push is switched off, or the user logs out, while an enable is still under way, the late answer marks push as enabled and the server keeps sending to the device. If push is switched off and on again quickly, the late disable answer leaves it off on the server although the setting says on. Whatever order answers arrive in, the server should end up matching the user's last choice. Ordinary registration, saved data and messages must stay the same.

The manager makes two kinds of request, an enable and a disable, and each has a success listener that changes local state whenever it happens to run. The enable listener sets mPushStatus to true, and the disable listener removes the saved token and sets mPushStatus to false. Neither asks whether the user still wants what the request was sent for. As long as every answer arrives before the next tap this works, but nothing in these lines guarantees that.

The first bad order is off during enable. Take type 2, no saved token, and a register callback with token "t1". The enable request goes out and the user switches push off before it is answered. A disable is sent only when a successful enable has saved a token, so unregister finds nothing to disable and sends nothing. Then the enable answer arrives: mPushStatus becomes true and the listener carries on as if push were on. The server now has "t1" enabled while the user believes push is off, and that lasts until some later unregister.

The second bad order is off and on again during disable. Say "t1" is saved and mPushStatus is true. The user switches off, a disable for "t1" goes out, and the user switches on before it is answered. The new register callback sees mPushStatus still true and skips the server call, as its comment says it should. Then the disable answer removes the token and sets mPushStatus to false. The setting says on, the server says off, and nothing sends another enable. This is easy to reach: UserMoreAty steps the type by one modulo three, so from type 2 two quick taps give 0 and then 1.

There is a third, smaller variant. The register callback itself can be late, because the SDK probably obtains its token asynchronously. At present onPushRegister accepts it unconditionally, adds the arrive listener and sends an enable even when unregister has already run.

All three need one fact that the class does not hold: whether registration is currently wanted. The push type looks like a candidate but is not enough, because SessionProxy calls unregister directly and that call does not touch the type. After a logout the type can still be 2. So I add mPushWanted, set in register once the type check has passed and cleared at the top of unregister. I clear it before the service is detached, so a callback triggered by detaching already sees the new value.

With that flag, the late register callback is simple: onPushRegister returns at once when registration is not wanted. It returns before adding the arrive listener, since a listener added after switching off is as wrong as an enable sent after it. A legitimate callback is not affected, because register sets the flag before it starts or binds the service, and a service that reconnects by itself finds it still set.

For the late enable answer, simply ignoring it would be wrong. The server has accepted the token, so the device is enabled whether I like it or not. The listener therefore still sets mPushStatus to true, saves the token and immediately asks for a disable. Saving first matters for two reasons: the disable reads its token from preferences, and if it fails the token remains for the next unregister, which is the rule the existing comment already states. In the first example the new lines save "t1", send a disable for it, and on success end with no token and mPushStatus false. That follow-up shows no toast, since the user did not directly ask for it.

For the late disable answer, I considered resetting mPushStatus straight away in unregister so that the new callback sends its enable immediately. That puts a disable and an enable in flight together, and the server may handle them in either order, so it only moves the race. I also considered holding the new callback until the disable completes, but the listener used here reports only success. After a failed disable the held callback would probably wait forever.

Instead I let the disable listener repair things after the fact. onPushRegister remembers the latest token and SDK type, and when a disable succeeds while registration is wanted again, the enable is sent with those values. In the second example the disable answer clears the state, sees "t1" remembered, and sends a new enable. If the disable fails, its listener never runs, mPushStatus stays true, and the server still has the token enabled, which is what the user wants by then.

The remembered token is cleared in unregister. That way, if the disable answer comes before the new register callback, there is nothing to resend, and the callback itself sends the enable because mPushStatus is false by then. I do not keep the service next to the token; I read it from the existing weak reference, so the singleton still does not hold it alive. If the service has gone at that moment, the next connection should bring a fresh callback that finds mPushStatus false. The two request bodies become private methods, reportEnabled and reportDisabled, because each listener now needs to start the opposite request. This cannot loop by itself: an enable answer sends a disable only if registration is unwanted, and a disable answer sends an enable only if it is wanted, so each turn needs a new call from outside.

The fields are plain, like mPushStatus already is. I assume the answers are delivered on the main thread, which is probably so for listeners that show a toast, but it should be checked. The toast for an explicit switch-off stays where it is, even if the user has switched on again by the time it appears; the message comes from the server and describes that request.

A test should use presenters whose answers it releases by hand. It should pin down four orders: off before the enable answer ends with one disable and no saved token; off and on before the disable answer ends with a second enable; a register callback after unregister sends nothing and adds no arrive listener; and a logout that leaves the type at 2 behaves like switching off. The plain path, register then answer then unregister then answer, should still send exactly one request of each kind.

@@ -62,6 +62,24 @@
      * again until a successful disable resets it, and it is not persisted.
      */
     private boolean mPushStatus;
+
+    /**
+     * True from register until unregister. The push type cannot stand in for it, because
+     * unregister may also run while the type stays above 0. Answers that arrive late are checked
+     * against it.
+     */
+    private boolean mPushWanted;
+
+    /**
+     * Token of the latest accepted register callback, null after unregister. It is kept so that
+     * push can be enabled again when a disable is confirmed only after a new register.
+     */
+    private String mLastToken;
+
+    /**
+     * SDK type that belongs to mLastToken.
+     */
+    private int mLastSdkType;
 
     public int getPushType() {
         return mPushType;
@@ -115,6 +133,8 @@
 
     public void register(Context ctx) {
         if(mPushType > 0) {
+            // Set before the service starts, so that its register callback is accepted.
+            mPushWanted = true;
             mPushClient = new PushClient();
             mPushClient.setPackageName(ctx.getPackageName());
             mPushClient.setAction("com.ixnomex.push.handler");
@@ -130,6 +150,9 @@
     }
 
     public void unregister(Context ctx, final boolean showMsg) {
+        // Cleared first, so that callbacks and answers still under way see that push is unwanted.
+        mPushWanted = false;
+        mLastToken = null;
         if (mWkPushService != null) {
             PushService pushService = mWkPushService.get();
             if (pushService != null) {
@@ -143,6 +166,14 @@
             ctx.getApplicationContext().unbindService(mServiceConnection);
             mBound = false;
         }
+        reportDisabled(showMsg);
+    }
+
+    /**
+     * Asks the server to disable the saved token, if there is one. When push is wanted again by
+     * the time the server confirms, the latest token is enabled once more.
+     */
+    private void reportDisabled(final boolean showMsg) {
         // A disable is sent only when a successful enable saved a token. The token is removed and
         // mPushStatus reset only after the server confirms, so after a failure the token remains
         // for the next unregister.
@@ -154,6 +185,13 @@
                 public void onSuccess(String msg, Object data) {
                     SPUtil.remove(KEY_PUSH_ENABLED_TOKEN);
                     mPushStatus = false;
+                    // register may have run again while this request was under way. Its callback
+                    // was then skipped as already enabled, so the enable is sent now. Without a
+                    // service the next connection brings a new callback.
+                    PushService pushService = mWkPushService == null ? null : mWkPushService.get();
+                    if (mPushWanted && mLastToken != null && pushService != null) {
+                        reportEnabled(pushService, mLastToken, mLastSdkType);
+                    }
                     if (showMsg) {
                         ToastUtil.show(msg);
                     }
@@ -165,7 +203,21 @@
 
     @Override
     public void onPushRegister(final PushService pushService, final PushClient pushClient, final String token, final int sdkType) {
+        // A callback that was still under way when unregister ran must not enable push again.
+        if (!mPushWanted) {
+            return;
+        }
         pushService.addArriveListener(this);
+        mLastToken = token;
+        mLastSdkType = sdkType;
+        reportEnabled(pushService, token, sdkType);
+    }
+
+    /**
+     * Asks the server to enable the token. When push is no longer wanted by the time the server
+     * confirms, the token is disabled again.
+     */
+    private void reportEnabled(final PushService pushService, final String token, final int sdkType) {
         // Skips the server call when push was already enabled during this process, for example on
         // a repeated register callback.
         if (!mPushStatus) {
@@ -176,6 +228,14 @@
                 @Override
                 public void onSuccess(String msg, Object data) {
                     mPushStatus = true;
+                    if (!mPushWanted) {
+                        // unregister ran while this request was under way and could not disable
+                        // a token that was not confirmed yet. The token is saved first, because
+                        // the disable reads it and a failed disable leaves it for the next one.
+                        SPUtil.put(KEY_PUSH_ENABLED_TOKEN, token);
+                        reportDisabled(false);
+                        return;
+                    }
                     // Type 1 always restarts the service with the server message. Other types
                     // restart it only when no token was saved yet, which is why the token is
                     // stored after this check.
